When the order request fails in transit, the handler reports failure to the game straight away, and the player has to start the purchase again from scratch. A dropped connection or timeout is often temporary. After a transport failure, the player should be asked whether to resend the same order or give up. The failure should reach the listener only when they give up.

Today the constructor shows the loading dialog and sends the POST to "order" in a single inline block. In `onFailure` it dismisses the progress dialog and, if there is a listener, calls `onCreatePayOrderFailure` with `SError(30010, "下单请求超时")`, whatever `statusCode` was. It then toasts the raw `responseText`. Nothing lets the player try again. The request is tied to the constructor and the params are not kept anywhere, so the handler could not resend the order even if it wanted to.

First I pull the sending out of the constructor into a private `requestOrder()`. It shows the loading dialog and issues the same request with a stored `params` field. The constructor saves `listener` and `params` and calls it, so a fresh handler behaves exactly as now. The anonymous listener's closing `});` and the following brace now close `requestOrder()` instead of the constructor. Next, `onFailure` dismisses the progress dialog, shows the toast as before, and opens a non-cancelable retry dialog. "重试" dismisses it and calls `requestOrder()` again, which brings back the loading dialog and resends the order. "取消" reports the same `SError(30010, "下单请求超时")` to a non-null listener that is reported today. So the code and message the game sees do not change; only the timing does. The dialog texts are hard-coded Chinese, like those in `showFreePayAlert`, because I cannot be sure the language table has keys for retry and cancel.

I considered retrying automatically a fixed number of times. That would hide a real outage behind repeated spinners and needs a counter with a limit nobody has chosen. A player-driven choice is simpler and matches the blocking dialog the server-side failure path already uses. I also keep the caller's constructor signature as it is. `new SPayOrderHandler(getActivity(), map, this)` still compiles, and the map is reused as it stands for each retry.

Edge cases: the toast now comes before the failure callback rather than after it, and the callback is delayed until the player cancels. A listener that counted on hearing about the failure at once will now wait. Each retry resends the same params. If a timed-out request actually reached the server, a retry could create a second order, which the server presumably handles per order request as it does today. A server-side failure (`payOrder.success` false) still goes through `doCreatePayOrderFailure` and is not offered a retry. A test should pin down three things. "取消" produces exactly one failure callback with code 30010. "重试" produces none and a second request with identical params. A success after a retry reaches `onCreatePayOrderSuccess` once.

For example, suppose the request fails with status 504 and response text "timeout". Today the listener immediately receives code 30010 with "下单请求超时" and "timeout" is toasted. With the new code, "timeout" is toasted and the retry dialog appears. Tapping "重试" shows the loading dialog and posts to "order" again. If that second attempt returns a successful, non-free order, the listener gets `onCreatePayOrderSuccess` and never sees a failure. If the player taps "取消" instead, the listener gets the same 30010 error as before.

@@ -25,12 +25,21 @@
 public final class SPayOrderHandler extends SProgressDialogHandler {
 
 	private SCreatePayOrderListener listener;
+	private Map<String, String> params;
 	
 	public SPayOrderHandler(Context context, Map<String, String> params, SCreatePayOrderListener listener) {
 		super(context);
 		
 		this.listener = listener;
+		this.params = params;
 		
+		requestOrder();
+	}
+	
+	/**
+	 * Sends the "order" request; also used when the user retries after a transport failure.
+	 */
+	private void requestOrder() {
 		showProgressDialog(SLanguage.getInstance().getLocalizedString("loading"));
 		SHttpUtils.requestWithPath(getContext(), SRequest.POST, "order", params, new SRequestListenner() {
 			
@@ -58,14 +67,38 @@
 			@Override
 			public void onFailure(int statusCode, String responseText) {
 				dismissProgressDialog();
+				SUtils.showToast(getContext(), responseText);
+				showRetryAlert();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user resend the order after a transport failure. Only cancelling reports the
+	 * failure, always as code 30010 whatever statusCode was.
+	 */
+	private void showRetryAlert(){
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		alertBuilder.setTitle("提示");
+		alertBuilder.setMessage("下单请求超时，是否重试？");
+		alertBuilder.setCancelable(false);
+		alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestOrder();
+			}
+		});
+		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				if(listener!=null){
-					// Every transport failure is reported as code 30010, whatever statusCode is;
-					// the raw response is then toasted.
 					listener.onCreatePayOrderFailure(new SError(30010, "下单请求超时"));
 				}
-				SUtils.showToast(getContext(), responseText);
 			}
 		});
+		alertBuilder.show();
 	}
 
 	/**
